The exposed dropdown box always opens its menu whenever the expanded state is true. Some settings need the same box to show, and still allow editing of, the current value while the choices stay unavailable. Existing callers must keep today's behaviour unchanged.

Today the lambda reads `expandedState.getValue()` into `expanded` and hands it straight to `scope.c` together with the remembered `HideMenu` and the `DropdownMenuContent`. Nothing between the state and that call can veto the menu. A screen that wants the box visible but the choices withheld has only one option: keep forcing `expandedState` back to false. That fights the box's own expand handling and still lets the menu flash open for a frame.

I want a per-instance switch, fixed at construction, that stops the menu from ever being shown. The cleanest spot is the `expanded` value itself, because that is the single input `scope.c` uses to decide visibility. Other approaches seem worse. Skipping the `scope.c` call entirely would change how the composer's groups line up between passes, and the class's own comments show it cares about slot order. Swapping the `HideMenu` callback would not stop the menu from opening. Because the switch is a final field, it never changes across recompositions. So short-circuiting before reading `expandedState` is harmless here, unlike the deliberate `|` used for the `changed()` calls.

To stay compatible, the existing four-argument constructor remains and delegates with the menu enabled. The settings screen's `DropdownMenuBoxContent(Modifier, quality, "best", dropdown)` therefore behaves exactly as before. A new five-argument constructor takes the extra boolean. The validator path through `h0.g2_2.a` is untouched, so edits still pass through `InputValidator` either way. The header comment says `scope.c` receives `expandedState`'s value, which stops being strictly true, so it needs a note about the disabled case.

Take an example where `expandedState` holds true. With the four-argument constructor, `expanded` is true before and after the change and the menu shows. With the new constructor and false, `expanded` becomes false and `scope.c` gets false, so no menu appears even though `expandedState` still says true. A test should pin both cases, and should also check that text edits still reach `textState` when the menu is disabled.

@@ -1,8 +1,9 @@
 /*
  * Fills an exposed dropdown menu box with two parts. First, the current text and a remembered
  * InputValidator go to h0.g2_2.a, so every edit passes through the validator before reaching
- * textState. Second, scope.c receives expandedState's value, a remembered HideMenu and a
- * DropdownMenuContent sharing the same two states and label. Picking the menu item therefore
+ * textState. Second, scope.c receives expandedState's value (or false when the menu is
+ * disabled), a remembered HideMenu and a DropdownMenuContent sharing the same two states and
+ * label. Picking the menu item therefore
  * rewrites the text seen by the first call. Both callbacks are kept by the composer across
  * recompositions and rebuilt only when their captured states or label change.
  */
@@ -28,9 +29,15 @@
     public final Modifier modifier;
     public final String label;
     public final MutableState<String> textState;
+    public final boolean menuEnabled;
 
     public DropdownMenuBoxContent(Modifier modifier, MutableState<String> textState, String label, MutableState<Boolean> expandedState) {
+        this(modifier, textState, label, expandedState, true);
+    }
+
+    public DropdownMenuBoxContent(Modifier modifier, MutableState<String> textState, String label, MutableState<Boolean> expandedState, boolean menuEnabled) {
         super(3);
+        this.menuEnabled = menuEnabled;
         this.modifier = modifier;
         this.textState = textState;
         this.label = label;
@@ -58,7 +65,9 @@
         }
         composer.endReplaceableGroup();
         h0.g2_2.a(value, (Function1) rememberedValue, fieldModifier, false, false, null, ComposableLambdas.labelContent, null, ComposableLambdas.leadingIconContent, ComposableLambdas.trailingIconContent, null, false, null, null, null, false, 0, 0, null, null, null, composer, 907542528, 0, 0, 2096312);
-        boolean expanded = this.expandedState.getValue().booleanValue();
+        // With the menu disabled the box never shows its choices, whatever expandedState holds;
+        // the text field above stays editable through the validator.
+        boolean expanded = this.menuEnabled && this.expandedState.getValue().booleanValue();
         composer.startReplaceableGroup(1157296644);
         boolean changed2 = composer.changed(this.expandedState);
         Object rememberedValue2 = composer.rememberedValue();
